The cell id and LAC lookups can crash or give inconsistent results. The platform's cell location call requires a location permission, and when that permission is not granted it throws instead of returning. That exception currently escapes from both lookups. There are also two ways of saying "no value": no SIM or a non-GSM network gives 0, but a GSM cell whose id or LAC is unknown gives -1. Both lookups should always return a number and never throw. Whenever the value cannot be read, for any reason, the result should be 0, and this should be documented.

Today getCid and getLac each fetch the TelephonyManager themselves. Each reads the SIM state, and unless it is SIM_STATE_ABSENT it calls getCellLocation. If the result is a GsmCellLocation, they return its getCid or getLac. Otherwise the local stays at its starting value of 0. The two methods are copies of each other, except that getCid uses an if without braces.

I see two weaknesses in those lines. First, getCellLocation is a location-sensitive call. On the API levels this app can run on it needs a location permission and throws SecurityException when that permission is missing. Nothing around the call catches it, so a caller that only wants a cell id for reporting could bring down whatever code path it sits on. getIMEI and getIMSI already treat a missing permission as "no value" and return an empty string. The cell lookups have no equivalent.

Second, the comment in getCid already says that GsmCellLocation reports -1 when the cell id is unknown, so the result can be 0, -1 or a real id. The same is true of the LAC. A caller therefore has to treat both 0 and -1 as "nothing known", and the difference between them only says why nothing is known. That is an awkward contract for an int that most likely ends up in a report or a request.

I want one rule: a real, non-negative value when there is one, and 0 otherwise. This keeps the existing meaning of 0, which the no-SIM and non-GSM paths already return. The app's tests rely on that, since they expect 0 from both methods in that situation, and 20123 and 4101 when a GSM cell is present. Those cases keep their results. Only the -1 case and the permission case change.

Since both methods need the same permission handling and the same normalisation, I am moving the shared part into one private helper, getGsmCellLocation. It gets the TelephonyManager and returns null when the SIM state is ABSENT. It calls getCellLocation inside a try that catches SecurityException and returns null. Otherwise it returns the location cast to GsmCellLocation, or null for anything that is not one. A second small private helper, toKnownCellValue, maps any negative value to 0. getCid and getLac then become short: get the location, fall back to 0 if it is null, and normalise the field they need.

I considered checking the permission up front, as getIMEI does with checkPermission, instead of catching the exception. That would mean choosing between ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and either one is enough. It would also not cover cases where the platform refuses the call for other reasons, such as location being restricted for the app. Catching SecurityException right around the call handles exactly the failure getCellLocation can raise. The catch prints the stack trace, the same way getAppVersionName handles its NameNotFoundException, so the failure is still visible during development.

For the normalisation I use "negative becomes 0" rather than testing for -1 only. Both fields are identifiers that are never legitimately negative, and the comment only promises -1 for unknown. Treating any negative number as unknown is the safer reading and costs nothing.

The SIM-state rule stays as it was. Any state other than ABSENT, including UNKNOWN, PIN_REQUIRED and READY, still counts as present. I am carrying that comment over into the helper. Tightening it to READY only would be a different decision and could change results that callers get today. The GSM-only rule also stays: a CDMA location is not a GsmCellLocation and still gives 0.

Two examples. Take a device with a SIM on a GSM network where the platform has no cell id yet, so getCid on the location returns -1 and getLac returns -1. Today getCid gives -1 and getLac gives -1. With the new lines both give 0. Now take a device with a SIM where the app has not been granted any location permission. Today both methods throw SecurityException from getCellLocation. With the new lines the helper catches it and returns null, and both methods return 0. A device with cell id 20123 and LAC 4101 gives those numbers before and after.

The class header comment currently says that the one method depending on another is getConnectTypeName. That stops being true once getCid and getLac go through a shared private lookup, so I am rewording it to mention both and to state the 0-means-unavailable rule. The inline comment in getCid about results being 0, -1 or a real id becomes false, so it goes. getLac returns early with 0, because its old local Lac is no longer needed there.

No public name or signature changes, and no new import is needed. SecurityException is in java.lang, and CellLocation, GsmCellLocation and TelephonyManager are already imported and still used by the helper. Callers that compare against 0 for "no cell" keep working. Callers that specifically looked for -1 would now see 0. I think that is the intended improvement, and the task states it plainly.

A test should pin down the two new cases in addition to the existing ones. With a GsmCellLocation whose cid and lac are both -1, getCid and getLac should return 0. With a TelephonyManager whose getCellLocation throws SecurityException, both should return 0 rather than throw. The existing expectations of 20123, 4101 and 0 with an absent SIM should keep passing unchanged. It would also be worth checking a CDMA location, which should still give 0.

@@ -1,9 +1,9 @@
 /*
  * Reads device, telephony, memory and network details from Android system services and Build
  * constants. Each value has its own static method that gets the service it needs from the given
- * Context. The one method that depends on another is getConnectTypeName, which calls isOnline
- * before it reads the active network. The private constructor means instances can only be made
- * inside this class.
+ * Context. getConnectTypeName calls isOnline before it reads the active network, and getCid and
+ * getLac share one private lookup of the serving GSM cell, which reports 0 whenever the cell value
+ * cannot be read. The private constructor means instances can only be made inside this class.
  */
 package com.talretec.yuepai.utils;
 
@@ -360,48 +360,70 @@
 	public static int getCid(Context context) {
 		int Cid = 0;
 
-		TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		// 0 means the cell id is not available: no SIM, no location permission, a missing or
+		// non-GSM (CDMA) location, or a cell id that GsmCellLocation reports as unknown (-1).
+		GsmCellLocation location = getGsmCellLocation(context);
+		if (location != null) {
+			Cid = toKnownCellValue(location.getCid());
+		}
+		return Cid;
+	}
+
+	/**
+	 * 获取LAC
+	 * 
+	 * @param context
+	 * 
+	 * @return
+	 */
+	public static int getLac(Context context) {
+		// 0 means the LAC is not available, for the same reasons as in getCid; an unknown LAC
+		// (-1) also gives 0.
+		GsmCellLocation location = getGsmCellLocation(context);
+		if (location == null) {
+			return 0;
+		}
+		return toKnownCellValue(location.getLac());
+	}
+
+	/**
+	 * 获取当前服务小区的GSM位置，无法获取时返回null
+	 *
+	 * @param context
+	 * @return
+	 */
+	private static GsmCellLocation getGsmCellLocation(Context context) {
+		TelephonyManager manager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
 		// Any SIM state other than ABSENT counts as present, including UNKNOWN, PIN_REQUIRED and
-		// READY.
-		int type = manager.getSimState();
-		// The cell location is read only when a SIM is present; a missing or non-GSM (CDMA) location
-		// leaves 0.
-		if (TelephonyManager.SIM_STATE_ABSENT != type) {
-			CellLocation cellLocation = manager.getCellLocation();
-			// GsmCellLocation returns -1 when the cell id is unknown, so the result can be 0, -1
-			// or a real id.
-			if (cellLocation instanceof GsmCellLocation)
-				Cid = ((GsmCellLocation) cellLocation).getCid();
-		}
-		return Cid;
-	}
-
-	/**
-	 * 获取LAC
-	 * 
-	 * @param context
-	 * 
-	 * @return
-	 */
-	public static int getLac(Context context) {
-		int Lac = 0;
-		TelephonyManager manager = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-
-	
-		// The SIM check and the GSM-only rule are the same as in getCid, and an unknown LAC comes
-		// back as -1.
-		int type = manager.getSimState();
-		// The cell location is read only when a SIM is present; a missing or non-GSM (CDMA) location
-		// leaves 0.
-		if (TelephonyManager.SIM_STATE_ABSENT != type) {
-			CellLocation cellLocation = manager.getCellLocation();
-			if (cellLocation instanceof GsmCellLocation) {
-				Lac = ((GsmCellLocation) cellLocation).getLac();
-			}
-		}
-
-		return Lac;
+		// READY. Without a SIM there is no cell to read.
+		if (TelephonyManager.SIM_STATE_ABSENT == manager.getSimState()) {
+			return null;
+		}
+		CellLocation cellLocation;
+		try {
+			// getCellLocation needs a location permission and throws SecurityException when it
+			// is not granted; that case is treated the same as an unknown cell.
+			cellLocation = manager.getCellLocation();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// A missing location or a non-GSM (CDMA) location gives null.
+		if (cellLocation instanceof GsmCellLocation) {
+			return (GsmCellLocation) cellLocation;
+		}
+		return null;
+	}
+
+	/**
+	 * GsmCellLocation reports -1 for an unknown cell id or LAC; any negative value becomes 0
+	 *
+	 * @param value
+	 * @return
+	 */
+	private static int toKnownCellValue(int value) {
+		return value < 0 ? 0 : value;
 	}
 
 
